The offline cache list gives its host no signal when the selection changes. Ticking a row's check box only updates that row's bean, and the select-all, clear and invert helpers change the beans silently too. A screen that wants to show "3 of 10 selected", enable a delete button only when something is chosen, or flip a select-all label has to poll the adapter at guessed moments. The adapter should report the selected and total counts whenever the selection or the list changes through it. It should also let callers ask for the count directly.

The adapter keeps no selection state of its own. Each CacheDownBean carries an onCheck flag. getSelectedItems walks the list and collects the beans whose flag is set. setSelectAll, clearSelection and reverseSelection loop over the beans and write the flag. In getView the check box gets a click listener that copies check.isChecked() into the bean. None of these paths tells anyone that something changed. The row click goes to the ItemListener, but the check box click ends at bean.setOnCheck.

That leaves the hosting fragment blind. It builds the adapter, sets an ItemListener, hands over the cache list, and later calls getSelectedItems, reverseSelection, clearSelection and setSelectAll(true/false). It can count the selection after it calls a bulk helper itself, because it knows the moment. It has no way to learn that the user has just ticked one box. Any counter, enabled state or "select all / deselect all" label can only be refreshed by polling, and that is the gap I want to close.

I plan a second listener next to ItemListener, a SelectionListener with one method, onSelectionChanged(int selectedCount, int totalCount). The adapter holds it in a nullable field with a setter, the same way it holds itemListener. A private dispatchSelectionChanged computes the count and calls the listener only if one is set. The same null check guards itemListener in the row click handler. With no listener set, nothing changes for current callers.

I pass counts rather than the selected beans themselves. The common consumers, such as a counter, a button's enabled state and a select-all toggle, only need numbers. Building a new list on every tick would be wasted work, and getSelectedItems already exists for the moment the caller needs the beans, for example right before deleting them. The total is in the callback too, so the listener can tell "all selected" without asking the adapter again. I also add public getSelectedCount and isAllSelected for callers that want to ask on their own. isAllSelected returns false for an empty list, so a screen with nothing cached does not show "deselect all".

I also considered having the adapter call notifyDataSetChanged itself inside the bulk helpers, since that is the other awkwardness the header comment admits. I leave that alone. The comment states plainly that the caller must refresh the list, and the fragment probably already does so after each bulk call. Adding a refresh inside the adapter would redraw twice and change a contract the caller builds on. The new callback only reports. The header comment gets updated so it no longer says the check box "only" flips its bean's flag, and it describes the new notice.

The dispatch points are the places where the set of checked beans or the list itself can change through the adapter. In the check box onClick, the dispatch comes after bean.setOnCheck, so the count already includes the new state. In setSelectAll, I keep calling setOnCheck on every bean as today. While looping I note whether any bean's flag differed from selectAll, and I dispatch only if one did. clearSelection delegates to setSelectAll(false), so it inherits this behaviour with no code of its own. reverseSelection always flips every flag, so it changes something exactly when the list is non-empty, and it dispatches under that condition. setItems dispatches every time, because a new list has its own size and may arrive with beans already checked. The total, and possibly the selected count, can differ from before.

Skipping the dispatch when setSelectAll changes nothing is deliberate. The fragment likely calls setSelectAll(false) or clearSelection when it leaves an editing state. Telling the listener "0 of 10" when it was already 0 of 10 is harmless, but it is noise, and a listener that starts an animation on each call would replay it for nothing. For setItems I do not try the same trick. Comparing old and new lists bean by bean costs more than one callback is worth.

Take a list of three beans with the second one checked. Today, setSelectAll(true) leaves all three flags true and nobody hears of it. With the listener in place it receives (3, 3). A second setSelectAll(true) leaves every flag as it was, so no call is made. Starting again from one of three, reverseSelection today leaves the first and third checked in silence. Afterwards it produces (2, 3). If the user then taps the unchecked box in the second row, the bean becomes checked and the listener receives (3, 3). Today that tap leaves the fragment unaware until it next calls getSelectedItems.

An empty list is the other case to think through. setItems(null) still becomes an empty ArrayList, and the listener then gets (0, 0). setSelectAll and reverseSelection on an empty list change nothing and stay silent. isAllSelected returns false.

One limit remains. setItems keeps the caller's list by reference, so if the fragment later removes beans from that list directly, for example after deleting the selected entries, the adapter cannot notice. The fragment then has to call setItems again, or refresh its own counter. That matches how the list is already handled, and the comment in setItems is extended to say that a new list is always reported.

There is a reentrancy point to keep in mind. The listener may well call notifyDataSetChanged from inside the callback. That is safe: the dispatches happen after the loops finish, and in the click handler the bean is already updated. A redraw would rebind every row to its current bean state, with the change listener cleared before setChecked as today, so no second dispatch is triggered from binding.

A test should pin down several things. Not every case below has at least one bean. A fresh adapter with no listener behaves exactly as now. setItems always reports the new totals, including (0, 0) for null. setSelectAll(true) on a partly selected list reports (n, n) once, and a repeat call reports nothing. clearSelection on a list with nothing selected reports nothing. reverseSelection reports the complement count. isAllSelected is false for an empty list and true only when every bean is checked. The check box path needs an instrumented or Robolectric test that performs a click on the inflated row's box and checks that the listener sees the incremented count. getSelectedItems must still return the same bean objects in list order.

@@ -2,8 +2,10 @@
  * Backs a ListView of CacheDownBean rows. The selection lives in each bean's onCheck flag, not in
  * the adapter, so the select-all, clear and invert helpers and getSelectedItems all read and write
  * the beans. None of these helpers or setItems calls notifyDataSetChanged, so the caller must
- * refresh the list to show a change. Row clicks go to the ItemListener, while the check box only
- * flips its own bean's flag.
+ * refresh the list to show a change. Row clicks go to the ItemListener, while the check box
+ * flips its own bean's flag. Whenever the selection or the list changes through the adapter, the
+ * SelectionListener, if one is set, hears the new selected and total counts, so a caller can keep
+ * a counter or a select-all label current without polling getSelectedItems.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
@@ -30,9 +32,18 @@
         void onItemClick(View item, CacheDownBean entity);
     }
 
+    /**
+     * Told the number of checked rows and of all rows after a check box click, a bulk selection
+     * helper that changed at least one flag, or setItems. It does not refresh the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private List<CacheDownBean> items = new ArrayList<>();
     private ItemListener itemListener;
+    private SelectionListener selectionListener;
 
     public CacheAdapter(Context context) {
         this.context = context;
@@ -40,12 +51,33 @@
 
     public void setItems(List<CacheDownBean> items) {
         // A null list becomes an empty one, so getCount and the loops never meet null; the list
-        // given is kept by reference.
+        // given is kept by reference. A new list has its own size and may hold beans already
+        // checked, so the selection listener is always told.
         this.items = items == null ? new ArrayList<CacheDownBean>() : items;
+        dispatchSelectionChanged();
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CacheDownBean bean : items) {
+            if (bean.isOnCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing cached never reads as everything selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     /**
@@ -64,11 +96,19 @@
     }
 
     public void setSelectAll(boolean selectAll) {
-        for (CacheDownBean bean : items) bean.setOnCheck(selectAll);
+        // The listener is told only if at least one flag really changes.
+        boolean changed = false;
+        for (CacheDownBean bean : items) {
+            if (bean.isOnCheck() != selectAll) changed = true;
+            bean.setOnCheck(selectAll);
+        }
+        if (changed) dispatchSelectionChanged();
     }
 
     public void reverseSelection() {
         for (CacheDownBean bean : items) bean.setOnCheck(!bean.isOnCheck());
+        // Every flag flips, so something changed exactly when the list has rows.
+        if (!items.isEmpty()) dispatchSelectionChanged();
     }
 
     @Override
@@ -105,8 +145,9 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked is the new
-                // state, which is copied into the bean.
+                // state, which is copied into the bean before the listener hears the new count.
                 bean.setOnCheck(check.isChecked());
+                dispatchSelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +157,10 @@
             }
         });
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount(), items.size());
     }
 
     /**
